When a user marks or unmarks videos as favourites on a profile screen, each confirmed result is passed to the view once and then forgotten. A screen that wants to tell the previous one which videos changed, so that a list there can refresh its icons, has to do its own bookkeeping.

Let a screen ask the profile presenter, at any time, which videos currently stand as favourited and which as un-favourited through confirmed results, in a form that fits an Android intent. It should also be able to start afresh. Existing view callbacks must keep working as they do now.

The presenter sits between the model and the view, and for favourites it is purely a relay. getSuccessFavourite calls onSuccessFollow with the message and the video id, getSuccessUnFavourite calls onSuccessUnFollow with the same pair, and nothing is kept afterwards. The class comment says so outright: no state beyond the two references. That is tidy, but the sum of what happened during a visit exists nowhere unless the view builds it.

The need shows when the screen closes. Another screen with a list of videos probably draws a favourite marker per item, and it goes stale if the user changed favourites on the profile. To fix it without reloading everything, the closing screen needs the ids that changed and the direction of each change. Both facts pass through these two callbacks, so the presenter is the natural place to remember them, and every view that uses it gets the same bookkeeping.

I considered recording at the moment a request is sent, since the id is known then too. That would count requests that fail, and the list on the other screen would show a favourite that the server never accepted. The two callbacks are named for success and are probably reached only once the server has agreed, which still has to be checked in the model. Recording there keeps the answer to confirmed results only.

The next question is what to store. Two separate lists, one per direction, would need care to keep an id out of both. A single map from video id to a boolean makes that impossible by construction: one id has one state, and a later result overwrites an earlier one. I use a LinkedHashMap so that the ids come back in a predictable order, and I remove an id before putting it again, because a plain put on an existing key would leave it in its old position. The order is then that of the latest confirmation.

A tempting refinement is to drop an id altogether when a favourite is followed by an un-favourite, as if the two cancelled out. I decide against it. That is right only if the video was not a favourite to begin with, and the presenter does not know the starting state. Keeping the latest state is always safe: a receiver that sets a marker to un-favourited when it is already so loses nothing, while a missing id could leave a wrong marker in place.

Take video 42 favourited, then video 7 favourited, then video 42 un-favourited. Under the present lines the view gets onSuccessFollow for 42, onSuccessFollow for 7 and onSuccessUnFollow for 42, and afterwards the presenter can answer nothing. Under the new lines the view gets the same three calls in the same order. In addition getFavouriteVideoIds gives a list holding only 7, getUnFavouriteVideoIds gives one holding only 42, and hasFavouriteChanges is true. If 42 is then favourited once more, the first list becomes 7, 42 and the second is empty.

Recording has to come before the call to the view. A view may well want to refresh its pending result from inside onSuccessFollow, and it should find the new id already counted there. It also means the record is complete even if the view finishes the screen in that very callback. The message and id handed on are untouched.

For the return type I choose ArrayList of Integer rather than the List interface. Intent.putIntegerArrayListExtra asks for exactly that class, so a screen can hand the result over without copying. Each call builds a new list, so a caller that sorts or empties it cannot disturb what the presenter remembers. With no changes both lists are empty rather than null, and hasFavouriteChanges lets a screen skip setting a result at all.

Starting afresh should be an explicit call, clearFavouriteChanges. I could have emptied the record whenever a profile response arrives, but a reload on this screen does nothing for the markers on another one, so changes made before the reload would be lost to the receiver. Only the screen knows when it has passed the changes on. A result that arrives after clearing is simply recorded as a new change.

The new methods go on the concrete class and not on IProfilePresenter, which leaves any other implementer of that interface alone. ProfileEditActivity already holds a ProfilePresenter by its class, and its constructor call, profile request and update request stay valid as they are. The class comment must change as well, since it would otherwise claim there is no further state. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the view calls probably depend on that already.

A test should drive the two success callbacks directly with a fake view. It should pin down that an untouched presenter reports no changes and two empty lists, that the sequence with 42 and 7 gives the lists above, and that re-favouriting 42 moves it behind 7. It should also check that the fake view, asking from within onSuccessFollow, already sees the id, that altering a returned list leaves the next answer unaffected, and that clearing empties both directions. Finally, it should assert that the view still receives each message and id as before.

@@ -3,7 +3,8 @@
  * ProfileModel created in the constructor. The model reports back to this same object through
  * IProfileResponsePresenter, and each callback forwards its data to the IProfileView. Because the
  * model holds a reference to this presenter, the presenter must exist before any request is made,
- * and the presenter has no state of its own beyond these two references.
+ * and beyond these two references the presenter only keeps the favourite changes that the model has
+ * confirmed, so that a screen can pass them on when it closes.
  */
 package com.talranor.profile.presenter;
 
@@ -18,6 +19,8 @@
 import com.talranor.profile.view.IProfileView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -30,6 +33,9 @@
 
     private IProfileView iProfileView;
     private IProfileModel iProfileModel;
+    // Latest confirmed state per video id: true for favourite, false for un-favourite. The order is
+    // that of the confirmations, oldest first.
+    private final Map<Integer, Boolean> favouriteChanges = new LinkedHashMap<>();
 
     public ProfilePresenter(IProfileView iProfileView) {
         this.iProfileView = iProfileView;
@@ -59,6 +65,40 @@
     @Override
     public void apiRequestUpdateProfile(Activity activity, Map<String, String> parameters, EditText editTextName, EditText editTextMobile, EditText editTextDob) {
         iProfileModel.sendApiRequestUpdateProfile(activity, parameters,editTextName, editTextMobile,editTextDob);
+    }
+
+    /**
+     * Tells whether any favourite or un-favourite has been confirmed and not yet cleared
+     *
+     * @return true if at least one video changed
+     */
+    public boolean hasFavouriteChanges() {
+        return !favouriteChanges.isEmpty();
+    }
+
+    /**
+     * Gives the videos whose latest confirmed change made them a favourite
+     *
+     * @return A new list of video ids, ready to be put into an Intent
+     */
+    public ArrayList<Integer> getFavouriteVideoIds() {
+        return collectChangedVideoIds(true);
+    }
+
+    /**
+     * Gives the videos whose latest confirmed change removed them from the favourites
+     *
+     * @return A new list of video ids, ready to be put into an Intent
+     */
+    public ArrayList<Integer> getUnFavouriteVideoIds() {
+        return collectChangedVideoIds(false);
+    }
+
+    /**
+     * Forgets the changes so far, for a screen that has passed them on and stays open
+     */
+    public void clearFavouriteChanges() {
+        favouriteChanges.clear();
     }
 
     /**
@@ -97,6 +137,8 @@
 
     @Override
     public void getSuccessFavourite(String message,int videoId) {
+        // Recorded first, so that the view already finds this change when it asks from its callback.
+        recordFavouriteChange(videoId, true);
         // Favourite results reach the view as onSuccessFollow and onSuccessUnFollow, carrying the
         // server message and the video id unchanged.
         iProfileView.onSuccessFollow(message,videoId);
@@ -105,6 +147,23 @@
 
     @Override
     public void getSuccessUnFavourite(String message,int videoId) {
+        recordFavouriteChange(videoId, false);
         iProfileView.onSuccessUnFollow(message,videoId);
     }
+
+    private void recordFavouriteChange(int videoId, boolean favourite) {
+        // Removed first because a plain put would leave a known id at its old position.
+        favouriteChanges.remove(videoId);
+        favouriteChanges.put(videoId, favourite);
+    }
+
+    private ArrayList<Integer> collectChangedVideoIds(boolean favourite) {
+        ArrayList<Integer> videoIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> change : favouriteChanges.entrySet()) {
+            if (change.getValue() == favourite) {
+                videoIds.add(change.getKey());
+            }
+        }
+        return videoIds;
+    }
 }
